Calling flipBubble more than once, or while the bubble is held down, leaves the bubble mangled. Each call shifts the text and the next icon a further bubble width to the left, while the container only ever moves to one fixed offset. A flip during a press also overwrites the pressed-down offset, so the later release pushes the bubble upward and it never returns to where it should rest. Flipping should always end with the mirrored bubble in the same place with its text and icon inside, however often it is called and whatever the press state.

Three pieces of state decide where a bubble's contents appear: the container's position, the text position and the next icon position. Today each of them is changed in a different way. press() and lift() move the container relative to wherever it currently is, adding a scaled (0, -4) on press and a scaled (0, 4) on lift when pressed is set. flipBubble() sets the container to an absolute (width, 0). It then moves speech and nextIcon relative to their current positions, by -width each. Mixing relative and absolute updates on the same objects is what breaks.

The first failure is a repeated flip. Take a speech bubble built with a width of 250 and two lines. With the scaled helpers at their unit values that gives a height of 22 * 2 + 45 = 89. setWidth puts the text at (125, 44) and the constructor puts the icon at (225, 20). The first flipBubble() mirrors SS, puts the container at (250, 0) and moves the text to (-125, 44) and the icon to (-25, 20), which lands both inside the bubble on screen. A second call leaves SS and the container unchanged, because those are absolute. But it moves the text to (-375, 44) and the icon to (-275, 20), which is a full bubble width to the left of the mirrored sheet. Nothing in the class guards against this, and a caller that flips whenever it shows a bubble on the right-hand side would hit it.

The second failure is a flip during a press. press() moves the container to (0, -4) in scaled units and sets pressed. If flipBubble() runs now, it writes (250, 0) and discards the press offset. pressed is still true, so the next lift() adds (0, 4) and the container ends at (250, 4). lift() is also called from showIntroWithDelay, showOutroWithDelay, doneSpeech and setTouchEnabled, so any of those paths commits the drift. From then on every press and lift cycles around the wrong base.

The root cause is that no code knows where the container, text and icon belong. Each update assumes the previous state was correct. I want each position to come from the state that defines it, which is the bubble's width and height, whether it is flipped and whether it is pressed. So I add a private flipped flag and derive every position from width, height, flipped and pressed.

For the container, the resting position is (width, 0) when flipped and (0, 0) otherwise. The pressed position is the resting position plus the scaled (0, -4) that press() uses today. A single helper, placeContainer(), sets the container from those two inputs. press() sets pressed and then calls it. lift() clears pressed and then calls it. flipBubble() sets flipped and then calls it. Because the helper writes an absolute value every time, the order of calls no longer matters. A flip during a press keeps the container pressed down at its new base, and the later lift brings it back exactly to the base.

For the text and the icon, the shift needed to cancel the container offset is -width when flipped and 0 otherwise. The text then goes to (width / 2 + shift, height / 2), which is what setWidth computes today when there is no flip. The icon goes to (width - 25 + shift, 20) in scaled units, which is what the constructor computes today. I keep the integer division in width / 2 so the unflipped values stay the same as now. placeSpeech() and placeNextIcon() hold these formulas, so the constructor, setWidth and flipBubble no longer each carry their own version.

I considered making flipBubble a toggle, so that a second call would undo the mirror. The present code mirrors SS with an absolute setScaleX(-1.0f) and places the container at an absolute (width, 0), so the sheet and container halves of the method are already idempotent. Callers that call it once get exactly what they get now either way. Callers that call it twice currently still see a mirrored sheet, and a toggle would quietly un-mirror it, which changes behaviour nobody asked to change. So flipBubble stays a one-way operation: it sets flipped to true and re-derives every position, and a second call leaves everything where the first put it.

Another option was to keep the relative moves and guard flipBubble with an early return when already flipped. That fixes the repeated flip but not the press interaction, because the absolute container write would still throw away the press offset. I could also compensate for the press inside flipBubble, but then the press logic would live in two places. Deriving the container position in one helper fixes both failures with one rule and is easier to reason about.

lift() changes from "add (0, 4) if pressed" to "clear pressed and set the derived position". When the state was consistent the two give the same result, since a pressed container sits 4 scaled units below rest and lifting returns it to rest. When nothing was pressed, the new lift() writes the resting position, which is where the container already is, so repeated lifts still cannot make it drift. The comments on press() and lift() talk about relative shifts and the drift guard, so I rewrite them to describe the absolute placement. The comment on the pressed field also needs to say that it feeds the derived position rather than marking a shift to undo.

setWidth currently positions the text with w / 2 and h / 2. It assigns width and height first, so using placeSpeech() there gives the same values, and a flipped bubble would also keep its text in place if the width ever changed later. I also call placeContainer() there so the container base follows the width. At construction that writes (0, 0), the node's default, so nothing moves. I do not reposition the icon from setWidth because the constructor creates nextIcon only after setWidth runs. The constructor instead calls placeNextIcon() where it used to compute the position inline, and at that point flipped is false, so the icon lands at (width - 25, 20) scaled as before.

Touch handling is unaffected. touchRect takes its origin from the layer's world position and its size from setWidth, and the layer itself is never moved by these helpers, only its container child. The container's scale actions also do not touch its position, so writing the position while an intro or outro animation runs is harmless. Callers that create a bubble, call showIntroWithDelay and never flip see no difference at all. The test that reads the container by reflection gets the same node.

A test should pin down that two consecutive flipBubble() calls leave the text at (-width / 2, height / 2) relative values, for example (-125, 44) for the example bubble. It should check that the icon stays at (-25, 20) and the container at (250, 0). A second case presses the bubble through ccTouchesBegan, or through press() by reflection, then flips, then lifts. Under the present code that ends with the container at (250, 4). Under the new code it ends at (250, 0), and while still pressed it sits at (250, -4). A third case checks that an unflipped bubble's container stays at (0, 0) after any number of lift() calls.

@@ -56,8 +56,14 @@
 	 * until the next lift() clears it.
 	 */
 	private boolean touched = false;
-	// Whether a press has moved the container down, which lift() undoes.
+	// Whether the container is held down by a press. placeContainer() reads it, and lift()
+	// clears it.
 	private boolean pressed = false;
+	/**
+	 * Set by flipBubble. The container, text and icon positions are all derived from it, so
+	 * flipping more than once or during a press leaves them in the same place.
+	 */
+	private boolean flipped = false;
 	/**
 	 * Its size comes from setWidth, and each touch handler recomputes its origin from the layer's
 	 * current world position.
@@ -211,8 +217,7 @@
 		nextIcon.getTexture().setAliasTexParameters();
 		// Places the icon near the bottom right corner, 25 and 20 scaled units in from the right
 		// and bottom edges.
-		nextIcon.setPosition(CGPoint.ccp(width - Utils.getScaledVal(25),
-				Utils.getScaledVal(20)));
+		placeNextIcon();
 		nextIcon.setVisible(false);
 		container.addChild(nextIcon, 9);
 
@@ -296,18 +301,41 @@
 	}
 
 	public void flipBubble() {
+		// Every position is rebuilt from the flip state rather than shifted from where it is,
+		// so calling this again, or while the bubble is pressed, leaves everything in place.
+		flipped = true;
 		// Mirroring the sheet about its origin moves its pieces to negative x. Shifting the
 		// container by width brings them back.
 		SS.setScaleX(-1.0f);
-		// it needs to be offset by the width so
-		// that the bubble is still in the same place
-		container.setPosition(CGPoint.ccp(width, 0));
-		// The text and icon are not mirrored, so they are moved back by width to cancel the
-		// container shift.
-		speech.setPosition(CGPoint.ccpAdd(speech.getPosition(), CGPoint.ccp(
-				-width, 0)));
-		nextIcon.setPosition(CGPoint.ccpAdd(nextIcon.getPosition(), CGPoint
-				.ccp(-width, 0)));
+		placeContainer();
+		placeSpeech();
+		placeNextIcon();
+	}
+
+	// The text and icon are not mirrored, so when flipped they are moved back by width to
+	// cancel the container shift.
+	private float flipShift() {
+		return flipped ? -width : 0;
+	}
+
+	private void placeContainer() {
+		// A flipped sheet needs the container offset by the width so that the bubble is still
+		// in the same place. A press holds it 4 scaled units below that resting position.
+		CGPoint rest = CGPoint.ccp(flipped ? width : 0, 0);
+		if (pressed) {
+			container.setPosition(CGPoint.ccpAdd(rest, Utils.getScaledCGPoint(0, -4)));
+		} else {
+			container.setPosition(rest);
+		}
+	}
+
+	private void placeSpeech() {
+		speech.setPosition(CGPoint.ccp(width / 2 + flipShift(), height / 2));
+	}
+
+	private void placeNextIcon() {
+		nextIcon.setPosition(CGPoint.ccp(width - Utils.getScaledVal(25) + flipShift(),
+				Utils.getScaledVal(20)));
 	}
 
 	private void scale(CCSprite piece, int w, int h) {
@@ -376,7 +404,9 @@
 		topLeft.setPosition(CGPoint.ccp(0.25f, h - CORNER_DIM));
 		// Only the size is set here. The origin is filled in later by the touch handlers.
 		touchRect.size = CGSize.make(width, height);
-		speech.setPosition(CGPoint.ccp(w / 2, h / 2));
+		placeSpeech();
+		// Keeps the container's resting offset in step with the width.
+		placeContainer();
 
 	}
 
@@ -392,13 +422,12 @@
 	private void press() {
 		DLog.i("SpeechBubble press() touched: " + touched);
 
-		// The sound and the 4-unit downward shift happen only on the first press, and pressed
-		// records that the shift happened.
+		// The sound and the 4-unit downward placement happen only on the first press, and
+		// pressed keeps the container held down until lift().
 		if (!touched) {
 			SoundManager.playSoundEffect(SoundManager.SFX_TAP, 0.01f);
-			container.setPosition(CGPoint.ccpAdd(container.getPosition(),
-					Utils.getScaledCGPoint(0, -4)));
 			pressed = true;
+			placeContainer();
 		}
 		touched = true;
 	}
@@ -406,12 +435,10 @@
 	private void lift() {
 		DLog.i("SpeechBubble lift() touched: " + touched);
 
-		// The upward shift is applied only when a press moved the container, so repeated lifts do
-		// not make it drift.
-		if (pressed)
-			container.setPosition(CGPoint.ccpAdd(container.getPosition(),
-					Utils.getScaledCGPoint(0, 4)));
+		// The container is set back to its resting position rather than shifted up, so repeated
+		// lifts, or a flip during a press, do not make it drift.
 		pressed = false;
+		placeContainer();
 		touched = false;
 	}
 
